Paging in the manual status change log breaks easily. If loading a block of members fails, that block is skipped for good: paging stops, nothing tells the user, and scrolling never asks for it again. While a request is still out, further scrolling can send more requests, so blocks may arrive out of order. A reply that was sent before the screen restarted is still added to the fresh list, which duplicates rows. A failed block should be reported and asked for again on the next scroll to the end. Only one request should be out at a time, and stale replies should be ignored.

Today paging depends on two pieces of state: `pageIndex` and the `loading` flag. `loadMembers` builds the body with `startIndex` set to the current `pageIndex` and then raises `pageIndex` by ten straight away, before the request is sent. The scroll callback wired in `onStart` calls `loadMembers` whenever `loading` is true. `loading` is set true by a successful reply whose `Status` is true. It is cleared by an error, by a false `Status`, or when `members.size()` is under ten.

The error path is where this hurts most. `onError` sets `loading` to false and hides the overlay, and that is all it does. `pageIndex` has already moved past the failed block, and with `loading` false the scroll callback never fires again. Take a list that shows the first ten rows and requests the block at 11. If that request fails, `pageIndex` is left at 21, `loading` is false, and rows 11 to 20 can never be fetched during this start. The user sees nothing at all, because no overlay is up for a scroll load and the `errorMessage` passed to `onError` is dropped.

The second weakness is that nothing records that a request is out. While `loading` stays true from the last success, every time the scroll listener reports the end it calls `loadMembers`, which sends another request and moves `pageIndex` on again. Two callbacks close together send `startIndex` 11 and then 21 before either reply returns. The replies are appended in whatever order they arrive, so rows 21 to 30 can land ahead of rows 11 to 20. More callbacks keep moving on to 31, 41 and beyond. I assume the listener can fire repeatedly near the end, as listeners of this kind usually do, so this needs a guard here rather than in the listener.

The third weakness is spelled out in the comment in `onStart`. It creates a new `members` list and resets `pageIndex` to 1, but replies read the field when they arrive. Suppose the fragment stops while its request for block 1 is out and then starts again. The new start sends block 1 again. The old reply appends its rows to the new list, and the new reply appends the same rows once more.

I want to fix all three with small pieces of state that describe the request cycle. A `requestInFlight` flag is set when `loadMembers` sends and cleared when its reply or error arrives. A `retryPending` flag is set by an error. A `requestGeneration` counter goes up on every `onStart`. `loadMembers` captures `pageIndex` as `requestedIndex` and the current generation in final locals before it raises `pageIndex`, so the anonymous listener can use both.

On error, the listener first checks the generation. A stale error is simply ignored. Handling it would hide the overlay that the new start has just put up, and it would touch `pageIndex` for a list that no longer exists. A current error clears `requestInFlight`, puts `pageIndex` back to `requestedIndex`, sets `retryPending`, clears `loading` as before, hides the overlay and shows a short Toast. The scroll condition becomes `(loading || retryPending) && !requestInFlight`. With this, the next scroll to the end sends the failed block again, and no callback can start a second request while one is out. `loadMembers` clears `retryPending` when it sends, so a retry that fails again sets it afresh.

I prefer moving `pageIndex` back on error over moving it forward only on success. Raising it before the send is what currently keeps back-to-back calls on different blocks, and the existing comments describe that order. With the in-flight guard there is never a second request whose start index could get mixed up with the rollback. So restoring `requestedIndex` is exact, and the rest of `loadMembers` keeps its shape. I also considered retrying automatically inside `onError`. I rejected it because a request that keeps failing would loop with no user action at all. Waiting for the next scroll also matches how the screen already fetches.

For the message I use `Toast` from the platform, which needs one new import. `onError` already calls `hideLoading`, which removes views, so the callback probably runs on the main thread and the Toast can be shown directly. I guard it with `getActivity() != null` because the fragment may have left its activity. The text depends on whether anything is shown yet. An empty list gets "Could not load members." and a list with rows gets "Could not load more members. Scroll down to try again." The first wording does not promise a retry, and the next paragraph explains why.

There is an edge case. If the very first load from `onStart` fails, `retryPending` is true and `pageIndex` is back at 1, but the list is empty. The scroll listener probably never reports an end on an empty list, so in that case the retry comes from the next `onStart`, which resets everything anyway. That is why the empty-list message does not mention scrolling.

On success, the listener checks the generation first and returns early for a stale reply, so the old rows never reach the new list. Otherwise it clears `requestInFlight` before anything else. That includes the existing `getActivity() == null` return, so a reply that arrives while detached cannot leave the flag stuck. The rest of `onSuccess` stays as it is. A false `Status` still clears `loading`, and because `retryPending` was cleared at send time, a false `Status` does not turn into a retry. A `JSONException` is still only printed. `requestInFlight` is already false by then, so at worst scrolling may try again while `loading` is still true, which is what happens today.

`onStart` has to raise `requestGeneration` and reset `requestInFlight` and `retryPending` next to the existing reset of `members` and `pageIndex`. This matters: if the fragment stopped with a request out, the old request would otherwise leave `requestInFlight` true forever. The first `loadMembers` from `onStart` still ignores `loading`, as its comment says, and now it runs with a clean in-flight state. I rewrite the comment about late replies being appended to the new list, because that is no longer true. I also rewrite the comment on the scroll lambda to describe the new condition.

Callers are not affected. `DashBoardActivity` only creates the fragment with the no-argument constructor, and that constructor, the request body, the endpoint and the arguments read from the bundle all stay the same. What a user notices is the Toast after a failure, a block that is asked for again after a failure, no more overlapping requests, and no more rows from stale replies. The request protocol stays exactly the same: the same keys are sent, `startIndex` still steps by ten, and `endIndex` is still 10.

A test with a fake `ApiClient` should cover these cases. First, serve the first block, fail the request for 11, then scroll to the end. The next request should carry `startIndex` 11, not 21. Second, fire two scroll callbacks while the first request is unanswered. Only one request should be sent. Third, restart the fragment with a request outstanding, answer the old request and then the new one. The list should hold only the new reply's rows. Fourth, answer with a false `Status` and check that scrolling sends nothing further.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,24 @@
      * Status or a total under ten. The first load from onStart ignores it.
      */
     private boolean loading;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Scroll loads wait
+     * while it is set, so only one block is asked for at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a request fails. pageIndex is moved back to the failed block, and the next scroll
+     * to the end asks for that block again.
+     */
+    private boolean retryPending;
+
+    /**
+     * Raised by every onStart. A reply is dropped when the fragment started again after its
+     * request was sent.
+     */
+    private int requestGeneration;
     private int visibleItemCount, totalItemCount;
 
 
@@ -89,19 +108,22 @@
     public void onStart() {
         super.onStart();
 
-        // A fresh list on each start drops earlier rows. Replies read this field when they arrive,
-        // so a late reply to an earlier request appends to the new list.
+        // A fresh list on each start drops earlier rows. Raising requestGeneration makes replies to
+        // requests sent before this start stale, so they are dropped instead of appended.
         members = new ArrayList<>();
         pageIndex = 1; // the new list is filled from the first block again
+        requestGeneration++;
+        requestInFlight = false;
+        retryPending = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         memberList.setLayoutManager(layoutManager);
         adapter = new MemberListAdapter2(members, getContext());
         memberList.setAdapter(adapter);
-        // The first lambda fetches only while loading is true. The other two animate the bottom
-        // tab.
+        // The first lambda fetches while loading is true or a failed block waits for a retry, and
+        // never while a request is still out. The other two animate the bottom tab.
         ScrollListeners.attach(memberList, layoutManager, () -> {
-            if (loading) {
+            if ((loading || retryPending) && !requestInFlight) {
                 loadMembers();
             }
         }, this::hideBottomTab, this::showBottomTab);
@@ -168,6 +190,13 @@
             e1.printStackTrace();
         }
 
+        // Remembered so a failed request can hand its block back, and so a reply can tell whether
+        // the fragment started again while it was out.
+        final int requestedIndex = pageIndex;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        retryPending = false;
+
         // the next request starts after this batch
         pageIndex = pageIndex + 10;
 
@@ -175,14 +204,34 @@
         ApiClient.sendRequest(jsonObject, this.getActivity(), ApiEndpoint.MEMBER_LIST, new ApiCallback.JsonResponseListener() {
             @Override
             public void onError(String errorMessage) {
-
-                // After an error scroll loads stop, and pageIndex stays advanced.
+                // A request from before the latest onStart: its block belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+
+                // After an error loading stops, but pageIndex goes back to the failed block and
+                // the next scroll to the end asks for it again.
+                pageIndex = requestedIndex;
+                retryPending = true;
                 MemberListFragment4.this.loading = false;
                 hideLoading();
+
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), members.isEmpty()
+                            ? "Could not load members."
+                            : "Could not load more members. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply from before the latest onStart would add old rows to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+
                 // The fragment left its activity before the reply came: nothing is shown.
                 if (getActivity() == null) {
                     return;
